Session navigation only works when the manager is built from an Activity, but it is also created from a service and could be from the application context. From such a context, logging out or sending a logged-in user on crashes. Both should work from any context.

The manager keeps whatever Context it is given, and two methods then use it to move the user between screens. In `checkLogin`, the logged-out branch adds `FLAG_ACTIVITY_NEW_TASK`, but the logged-in branch builds a bare intent for `MainActivity`. The comment there already says this only works when `_context` is an Activity. `logoutUser` clears and commits the preferences, starts `ActivityLogin` with `NEW_TASK`, and then casts `_context` to `Activity` so it can call `finish()`. The program does build a SessionManager from a service, the beacon service, to read the user id. So a non-Activity context is a real case and not a theoretical one. With such a context, `checkLogin` for a logged-in user fails because the platform refuses to start an activity outside a task. `logoutUser` clears the session and starts the login screen, then throws a ClassCastException.

I want the behaviour for Activity callers to stay exactly as it is. `MainActivity` and `ActivityLogin` pass `this`. For them, `checkLogin`'s logged-in branch should still start `MainActivity` in the current task with no extra flags, and `logoutUser` should still finish the calling screen. So I only add `NEW_TASK` in `checkLogin` when `_context` is not an Activity. In `logoutUser` I only call `finish()` when `_context` is an Activity. One alternative is to always add `NEW_TASK` in `checkLogin`. That would change how `MainActivity` is launched from an Activity, so I reject it. Another is to require an Activity in the constructor, but that would break the service that only reads the user id.

Two examples. First, take a logged-in session with a service context. Today `checkLogin` throws when it starts `MainActivity`. Afterwards the screen opens in a new task. Second, `logoutUser` with the same context today leaves the preferences cleared and the login screen launched, then throws. Afterwards it returns normally, and `isLoggedIn()` reports false. The existing test that logs out from an activity and then checks `isLoggedIn()` on a fresh manager should still pass unchanged.

The comment in `checkLogin` and the comment above `commit()` in `logoutUser` both claim an Activity is required. They become false and need rewording. A useful test would call `logoutUser` on a manager built from the application context and assert that no exception is thrown and the session is gone.

@@ -174,8 +174,12 @@
 			// Add new Flag to start new Activity
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
-			// This branch adds no NEW_TASK flag, so starting it needs _context to be an Activity.
 			i = new Intent(_context, MainActivity.class);
+			// From an Activity the screen opens in the current task as before; a service or the
+			// application context has no task, so the screen needs a task of its own there.
+			if (!(_context instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 		}
 		// Starting the chosen Activity
 		_context.startActivity(i);
@@ -195,7 +199,7 @@
 		// Clearing all user data from Shared Preferences
 		editor.clear();
 		// commit writes synchronously, so the cleared state is saved before the login screen
-		// starts; the cast below needs _context to be an Activity.
+		// starts.
 		editor.commit();
 
 		// After logout redirect user to Login Activity
@@ -209,7 +213,11 @@
 		// Starting Login Activity
 		_context.startActivity(i);
 
-		((Activity) _context).finish();
+		// Only an Activity has a screen of its own to close; from a service or the application
+		// context the login screen is started and nothing is finished.
+		if (_context instanceof Activity) {
+			((Activity) _context).finish();
+		}
 	}
 
 }
